The summary screen builds the cash and cheque figures with two copies of the same code. The only difference is the payment type. Any fix to how a payment total or count is queried or shown has to be made twice, and the two copies can drift apart. Both payment types should share one path, and every figure shown and its order should stay exactly as it is.

Today `onCreate` fills the cash and cheque views with four blocks of cursor handling. For each type there is one `sum(amt)` query over `payment_dtls` joined to `payment_master` on `payid`, and one `count(*)` over `payment_master`. Each result goes through `moveToFirst`, with a fallback of zero when no row comes back. The cash pair and the cheque pair match word for word except for three things: the literal `'0'` or `'1'` in the WHERE clause, the two TextViews they write to, and their comments. The only comment on the cheque amount says "Same as the cash total", which admits the duplication. Changing the join, the rounding through `ff`, or the fallback text means touching both copies and keeping them the same by hand.

I will move the amount-and-count pair into one private method. It takes the ptype string, the amount view, the count view and the currency prefix, and `onCreate` calls it once with `"0"` for cash and once with `"1"` for cheque. I thought about a more general helper, one for any sum query and one for any count query, that the order figures could use as well. But the order blocks differ in shape: a LEFT JOIN with `qty*rate` and an unfiltered count. Folding them in would mean passing whole SQL strings around and would touch far more of the method. The real duplication is between the two payment types, so the helper's scope matches that. The order section stays as it is. Its first query now declares `Cursor c` itself, because the earlier declaration moves into the helper.

The ptype is put into the SQL by concatenation, not bound as a parameter, so that `Db.rawQuery` is called exactly as it is today with `null` arguments. The values are the fixed literals `"0"` and `"1"` from this class. For `"0"` the helper builds "SELECT sum(amt) AS net FROM payment_dtls INNER JOIN payment_master ON payment_master.id=payment_dtls.payid WHERE ptype='0'", which is character for character the query used now, and likewise for the count. So with three cash payments totalling 150 and one cheque of 40, the views show the currency prefix with `ff(150)` and "3", then the prefix with `ff(40)` and "1", as before.

Error behaviour has to stay the same. Now, an exception in any query skips everything after it and lands in the single `catch` that logs it. The helper declares `throws Exception` and does no catching of its own. An exception in the cash queries therefore still skips cheque and orders, and an exception in the cheque queries still skips orders. This also keeps the code compiling whatever `Db.rawQuery` or `ff` declare. The views are still written in the same order: cash amount, cash count, cheque amount, cheque count, then orders. A `null` sum when no payments exist still reads as 0 through `getFloat`, as it does now.

A test should pin down that each of the six views shows the same text as before for a database with mixed cash and cheque payments, including a payment with several detail lines counted once. It should also check an empty database, where every amount shows the prefix with `ff(0)` and every count shows "0".

@@ -32,43 +32,11 @@
         tvOrdersCnt = (TextView) findViewById(R.id.tvOrdersCnt);
         try {
             String currency=getResources().getString(R.string.rs);
-            // Sums the detail amounts of payments whose master row has ptype '0', joining details
-            // to masters on payid.
-            Cursor c = Db.rawQuery("SELECT sum(amt) AS net FROM payment_dtls INNER JOIN payment_master ON payment_master.id=payment_dtls.payid WHERE ptype='0'", null);
-            if (c.moveToFirst()) {
-                tvCash.setText(currency + ff(c.getFloat(0)));
-            } else {
-                tvCash.setText(currency + ff(0f));
-            }
-            c.close();
-            // Counts payment master rows, so a payment with several detail lines counts once.
-            c = Db.rawQuery("SELECT count(*) AS total FROM payment_master WHERE ptype='0'", null);
-            if (c.moveToFirst()) {
-                tvCashCnt.setText(c.getString(0));
-            } else {
-                tvCashCnt.setText("0");
-            }
-
-            c.close();
-            // Same as the cash total, for master rows with ptype '1'.
-            c = Db.rawQuery("SELECT sum(amt) AS net FROM payment_dtls INNER JOIN payment_master ON payment_master.id=payment_dtls.payid WHERE ptype='1'", null);
-            if (c.moveToFirst()) {
-                tvCheque.setText(currency + ff(c.getFloat(0)));
-            } else {
-                tvCheque.setText(currency + ff(0f));
-            }
-            c.close();
-            c = Db.rawQuery("SELECT count(*) AS total FROM payment_master WHERE ptype='1'", null);
-            if (c.moveToFirst()) {
-                tvChequeCnt.setText(c.getString(0));
-            } else {
-                tvChequeCnt.setText("0");
-            }
-
-            c.close();
+            showPayments("0", tvCash, tvCashCnt, currency);
+            showPayments("1", tvCheque, tvChequeCnt, currency);
             // Order value is the sum of qty × rate over detail lines. With the LEFT JOIN, every
             // detail row is included whether or not a matching master row exists.
-            c = Db.rawQuery("SELECT sum(qty*rate) AS net FROM order_dtls LEFT JOIN order_master ON order_master.id=order_dtls.oid", null);
+            Cursor c = Db.rawQuery("SELECT sum(qty*rate) AS net FROM order_dtls LEFT JOIN order_master ON order_master.id=order_dtls.oid", null);
             if (c.moveToFirst()) {
                 tvOrders.setText(currency + ff(c.getFloat(0)));
             } else {
@@ -87,4 +55,24 @@
             Log.d("Error", ex.toString());
         }
     }
+
+    // Shows the total amount and the number of payments whose master row has the given ptype.
+    // The amount sums the detail lines joined to their masters on payid; the count is of master
+    // rows, so a payment with several detail lines counts once.
+    private void showPayments(String ptype, TextView tvAmount, TextView tvCount, String currency) throws Exception {
+        Cursor c = Db.rawQuery("SELECT sum(amt) AS net FROM payment_dtls INNER JOIN payment_master ON payment_master.id=payment_dtls.payid WHERE ptype='" + ptype + "'", null);
+        if (c.moveToFirst()) {
+            tvAmount.setText(currency + ff(c.getFloat(0)));
+        } else {
+            tvAmount.setText(currency + ff(0f));
+        }
+        c.close();
+        c = Db.rawQuery("SELECT count(*) AS total FROM payment_master WHERE ptype='" + ptype + "'", null);
+        if (c.moveToFirst()) {
+            tvCount.setText(c.getString(0));
+        } else {
+            tvCount.setText("0");
+        }
+        c.close();
+    }
 }
